The alarm overview crashes or misbehaves when the countAlarm response is anything other than well-formed data. An unreadable body, the literal text null, or a response without a value crashes the fragment. An empty response leaves three blank strips. A category that comes back as an empty list gets a blank adapter instead of the empty view. A tapped entry that has no area id, or that no longer maps to the backing list, opens a detail page with a broken areaId. Each of these cases should show the empty state, or do nothing on a tap, instead of failing or opening a useless page.

Today the success callback of the countAlarm request only checks `Utils.isEmpty(json)`. When the body is non-empty, it hands the text straight to `gson.fromJson(json, CountAlarm.class)` and calls `process(countAlarm.getValue())`. There are several ways this goes wrong with data the server or a proxy could plausibly return. A malformed body makes Gson throw `JsonSyntaxException`, and nothing in the callback catches it, so the exception escapes the listener. A body of exactly `null` is valid JSON, and Gson turns it into a null `CountAlarm`, so `countAlarm.getValue()` throws a NullPointerException. A well-formed object with no `value` field gives a null `AlarmValue`, and `process` then fails on `value.getTowerAlarmCount()`.

The empty-response branch is a quieter problem. The comment there says outright that an empty response leaves all three lists without adapters or empty views. The user then sees three blank horizontal strips with no hint that there is simply nothing to show. The fragment already has a way to express "nothing here": `showEmptyView`, which `process` uses for a null category. The natural fix is to treat every unusable response the same way and show the empty view on all three lists.

Inside `process`, the checks are `value.getTowerAlarmCount() != null` and the same for lift and PM10. An empty list passes that check. It gets a fresh `HorizontalListViewAdapter` with zero items and a click listener that can never fire. The strip is then blank where the empty view should be. For the screen, a category with no entries means the same as a missing one, so I want both to take the empty-view branch.

The last weak spot is `onItemClick`. It does `towerAlarmList.get(position).getAreaId()` and its lift and PM10 counterparts, and it glues the result into the URL. If an entry has no area id, the string concatenation produces `?areaId=null`, and the web view opens a page for an area that does not exist. If the position does not fit the backing list, or the list field is null, the call throws. The listener is only registered when the list was assigned, so a null list should not normally happen, but the check costs nothing. An entry that is itself null would also throw. None of these should open anything.

For the response, I restructure `onSuccess` into early returns. An empty body shows all empty views and returns. Then the parse runs in a try that catches `JsonSyntaxException`, prints the stack trace the same way the file already handles `JSONException` and `UnsupportedEncodingException`, shows the empty views and returns. After that, a null `countAlarm` or a null `getValue()` takes the same exit. Only a real `AlarmValue` reaches `process`. `JsonSyntaxException` comes from the Gson library the file already imports from, so the only new import is that class. I leave `onFailure` alone. A network failure is a different situation from invalid data, and how it should look is a separate decision.

I considered catching the broader `JsonParseException`, or even `Exception`. `fromJson(String, Class)` is documented to throw `JsonSyntaxException` for bad input, and catching wider would hide real bugs in `process`, such as a view not being bound. So I catch only the narrow type.

Showing the empty view three times in three places would be noisy. I add a small private helper that calls `showEmptyView` on `towerWarn`, `liftWarn` and `envirWarn`. It calls `showEmptyView` exactly as `process` already does, so it relies on nothing new from the base class. The comment above the success path changes, because its claim that an empty response leaves the lists without empty views stops being true.

For `process`, I add a private `hasItems` check, true only for a non-null, non-empty list, and use it in all three conditions. The branches themselves stay as they are: the backing list is stored, a new adapter is created and the fragment is registered as listener. The javadoc says a null category gets the empty view, so I widen that to a null or empty one. It still holds that the `adapter` field ends up with only the last adapter created.

For taps, a helper returns the area id at a position, or null. It returns null when the list is null, when the position is negative or not below `size()`, when the entry is null, or when `Utils.isEmpty` reports the area id empty. `Utils.isEmpty` is already called on a String in this file, and `getAreaId()` is assigned to a String here, so the call matches existing use. `onItemClick` then picks the area id and the path prefix in the switch. A `default` branch returns, which keeps today's behaviour of doing nothing for an unknown parent id. After the switch, one place builds the URL and jumps only when the area id is non-null. The three URL shapes stay exactly as they are now: `/towercrane/toTowercrane/`, `/lift/toLift/` and `/environment/toAlarm/`, each followed by the uuid, `?areaId=`, the id and `&userType=`. The server routes depend on those.

Merging the three jump calls into one has a risk: the path strings must match the old ones character for character, and the title "二级菜单" must stay. I keep the tower example comment, because it still describes what a valid tap produces. I extend it only to say that the position is now checked against the stored list.

Two concrete cases show the difference. With a response body of `null`, the current code parses it to a null `CountAlarm` and throws on `getValue()`. After the change, all three lists show their empty view and nothing throws. With a body whose value holds a `towerAlarmCount` of `[]` and one lift entry with an area id `"42"`, the current code gives the tower strip an empty adapter, so it renders blank. The lift strip works, and a tap on it with userType 1 opens `/lift/toLift/` plus the uuid and `?areaId=42&userType=1`. After the change, the tower strip shows the empty view. The lift tap opens the identical URL.

A third case covers a lift entry whose area id is missing. Today, tapping it opens `/lift/toLift/<uuid>?areaId=null&userType=2`. After the change, the tap does nothing.

What callers see does not change. `newInstance("supervise")` and `newInstance("project")` still store the type under the same key. `userType` is still 2 or 1 in the request body and the detail URLs. A well-formed response with non-empty categories still produces the same adapters and the same URLs.

A test should pin down several things: a malformed body, the text `null`, and an object without `value` each lead to three empty views and no exception. An empty list for one category gets the empty view while the others still get adapters. A tap on an entry with an empty or null area id starts no web view. A tap on a valid entry still builds the exact URL shown in the example comment.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.adapter.HorizontalListViewAdapter;
 import com.teldero.zhihuichengjian.app.BaseFragment;
@@ -127,13 +128,27 @@
         Utils.requestData(null, mainActivity, "/main/countAlarm/" + SPUtil.getString(mainActivity, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // An empty response is ignored, which leaves all three lists without adapters or
-                // empty views.
-                if (!Utils.isEmpty(json)) {
+                // An empty or unreadable response, or one without a value, is treated as having
+                // no alarms at all, so every list shows its empty view instead of staying blank.
+                if (Utils.isEmpty(json)) {
+                    showAllEmpty();
+                    return;
+                }
+                CountAlarm countAlarm;
+                try {
                     Gson gson = new Gson();
-                    CountAlarm countAlarm = gson.fromJson(json, CountAlarm.class);
-                    process(countAlarm.getValue());
+                    countAlarm = gson.fromJson(json, CountAlarm.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showAllEmpty();
+                    return;
                 }
+                // Gson returns null for a body that is just the JSON literal null.
+                if (countAlarm == null || countAlarm.getValue() == null) {
+                    showAllEmpty();
+                    return;
+                }
+                process(countAlarm.getValue());
             }
 
             @Override
@@ -145,11 +160,11 @@
 
     /**
      * Each category is handled alike: keep the list for onItemClick, wrap it in a new adapter and
-     * register this fragment as the click listener. A null category gets the empty view and no
-     * listener. The adapter field ends up holding only the last adapter created.
+     * register this fragment as the click listener. A null or empty category gets the empty view
+     * and no listener. The adapter field ends up holding only the last adapter created.
      */
     private void process(CountAlarm.AlarmValue value) {
-        if (value.getTowerAlarmCount() != null) {
+        if (hasItems(value.getTowerAlarmCount())) {
             towerAlarmList = value.getTowerAlarmCount();
             adapter = new HorizontalListViewAdapter(value.getTowerAlarmCount(), mainActivity);
             towerWarn.setAdapter(adapter);
@@ -157,7 +172,7 @@
         } else {
             showEmptyView(towerWarn);
         }
-        if (value.getLiftAlarmCount() != null) {
+        if (hasItems(value.getLiftAlarmCount())) {
             liftAlarmList = value.getLiftAlarmCount();
             adapter = new HorizontalListViewAdapter(value.getLiftAlarmCount(), mainActivity);
             liftWarn.setAdapter(adapter);
@@ -165,7 +180,7 @@
         } else {
             showEmptyView(liftWarn);
         }
-        if (value.getPm10AlarmCount() != null) {
+        if (hasItems(value.getPm10AlarmCount())) {
             pm10AlarmList = value.getPm10AlarmCount();
             adapter = new HorizontalListViewAdapter(value.getPm10AlarmCount(), mainActivity);
             envirWarn.setAdapter(adapter);
@@ -175,31 +190,69 @@
         }
     }
 
+    /**
+     * Shows the empty view on all three lists, used when the response carries no usable counts.
+     */
+    private void showAllEmpty() {
+        showEmptyView(towerWarn);
+        showEmptyView(liftWarn);
+        showEmptyView(envirWarn);
+    }
+
+    /**
+     * A category counts as present only when it holds at least one entry.
+     */
+    private boolean hasItems(List<ProjectBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the area id at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry carries no area id.
+     */
+    private String areaIdAt(List<ProjectBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ProjectBean bean = list.get(position);
+        if (bean == null || Utils.isEmpty(bean.getAreaId())) {
+            return null;
+        }
+        return bean.getAreaId();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String uuid = SPUtil.getString(mainActivity, "uuid");
+        String areaId;
+        String path;
         // The clicked list is identified by the parent's id, not the item view's
         switch (parent.getId()) {
             case R.id.tower_warn:
                 // The position indexes the list kept by process(), the same list given to that
-                // view's adapter. Example: tapping item 0 of the tower list with userType 2 opens
-                // /towercrane/toTowercrane/ followed by the uuid, then ?areaId= with item 0's area
-                // id, then &userType=2.
-                String areaId = towerAlarmList.get(position).getAreaId();
-                String url = "/towercrane/toTowercrane/" + uuid + "?areaId=" + areaId + "&userType=" + userType;
-                ActivityJumper.jumpToWebView(url, "二级菜单", mainActivity);
+                // view's adapter, and is checked against it. Example: tapping item 0 of the tower
+                // list with userType 2 opens /towercrane/toTowercrane/ followed by the uuid, then
+                // ?areaId= with item 0's area id, then &userType=2.
+                areaId = areaIdAt(towerAlarmList, position);
+                path = "/towercrane/toTowercrane/";
                 break;
             case R.id.lift_warn:
-                areaId = liftAlarmList.get(position).getAreaId();
-                url = "/lift/toLift/" + uuid + "?areaId=" + areaId + "&userType=" + userType;
-                ActivityJumper.jumpToWebView(url, "二级菜单", mainActivity);
+                areaId = areaIdAt(liftAlarmList, position);
+                path = "/lift/toLift/";
                 break;
             case R.id.envir_warn:
                 // The environment list is backed by the PM10 alarm counts.
-                areaId = pm10AlarmList.get(position).getAreaId();
-                url = "/environment/toAlarm/" + uuid + "?areaId=" + areaId + "&userType=" + userType;
-                ActivityJumper.jumpToWebView(url, "二级菜单", mainActivity);
+                areaId = areaIdAt(pm10AlarmList, position);
+                path = "/environment/toAlarm/";
                 break;
-        }
+            default:
+                return;
+        }
+        // A tap that cannot be mapped to an area opens nothing rather than a page for areaId=null.
+        if (areaId == null) {
+            return;
+        }
+        String url = path + uuid + "?areaId=" + areaId + "&userType=" + userType;
+        ActivityJumper.jumpToWebView(url, "二级菜单", mainActivity);
     }
 }
